Looking up a contact's name by phone number only works when the number is already stripped of spaces, dashes and the +86 or 86 prefix. The lookup should also recognise numbers written with those, so a known caller is shown by name. Numbers that match today must keep their result.

getConTitle compares its argument to each stored number with a plain equals. The header comment says stored numbers have lost their spaces, dashes and a leading +86 or 86, and that only numbers cleaned the same way match. The burden therefore sits with each caller, and forgetting it fails silently: the result is the empty string, just as for an unknown number. PhoneCallingActivity takes its userName straight from this method, so a prefixed number there probably leaves a known contact without a name.

I want the lookup to apply the storage rule itself, using formatParentID after removing spaces and dashes. Simply replacing the argument with its cleaned form would be shorter, but it could lose matches that work now. The prefix is cut only once, so a stored number can itself begin with 86, and cutting the argument again would miss it. So the number as given keeps priority, and the cleaned form only fills in when no exact match exists. One pass is enough: remember the first cleaned match, keep going, and let an exact match overwrite it and stop the loop.

Suppose a contact is stored under 13800000000. Passing "+86 138-0000-0000" gives an empty string today and will give that contact's name; passing "13800000000" gives the name both before and after. If one contact is stored as 861234 and another as 1234, passing "861234" must still return the first, even when the other comes earlier in the list.

The null check stays ahead of the cleaning, so null still yields an empty string. When only the cleaned form matches, the loop runs to the end of the list, which is no more work than a failed lookup costs now. Other punctuation, such as brackets, is still not stripped. The header comment becomes untrue and has to change too. Tests should pin the prefixed and dashed forms, the priority of the exact match, list order among equal numbers, and the empty result for an unknown number.

@@ -2,8 +2,8 @@
  * Reads every phone row from the contacts provider into SortModels, sorts them by sort letter and
  * keeps them in one static list shared by all callers. The list object is never replaced; it is
  * only refilled under its own lock, which getConTitle also takes. Numbers are stored without
- * spaces, dashes and a leading +86 or 86, so getConTitle only matches numbers cleaned the same
- * way.
+ * spaces, dashes and a leading +86 or 86. getConTitle prefers a match on the number as given and
+ * otherwise matches the number cleaned the same way.
  */
 package com.renroza.tool;
 
@@ -118,19 +118,26 @@
     }
 
     /**
-     * 号码对应的联系人姓名，没有时为空字符串
+     * 号码对应的联系人姓名，没有时为空字符串；号码可以带空格、短横线以及 +86 或 86 前缀
      */
     public static String getConTitle(String phone) {
         String title = "";
         if (phone == null) {
             return title;
         }
+        // Example: "+86 138-0000-0000" is also looked up as "13800000000".
+        String cleaned = formatParentID(phone.replace(" ", "").replace("-", ""));
         synchronized (SourceDateList) {
             for (SortModel model : SourceDateList) {
                 // When several contacts share a number, the first exact match in list order wins.
                 if (phone.equals(model.getPhoneNumber())) {
                     title = model.getName();
                     break;
+                }
+                // The first match on the cleaned number is kept unless an exact match follows. A
+                // stored number may itself start with 86, so the exact match has priority.
+                if (title.isEmpty() && cleaned.equals(model.getPhoneNumber())) {
+                    title = model.getName();
                 }
             }
         }
